When the user switches to another account on the pair page, the old account's pair keeps being reloaded in the background. Those reloads still match the selected pair, so the terminal gets balance updates that name the new account but carry the old account's prices and a balance read from details that are not there yet. If the new account ends up with no pair, this goes on indefinitely. Price reloads should belong to the account they were polled on. Switching accounts should stop them until a pair is chosen on the new account, and leftover results should be ignored.

Today the price polling is driven by the pairChanges subject. The PairWish branch of the Actor pushes the selected account id and the chosen pair into it. ActionSource switchMaps over it, calls tradingPairInfo with that account id and the pair's coins, repeats and retries the load on the WithTimeout schedule, and feeds each result back as Action.SelectPair. The only check a reload meets is in the Actor: state.getSelectedPair().matchesPair(pair). If that passes, it becomes PairSelected with chosen false, and NewsPublisher turns it into a PairBalancesEvent built from the state's selected account, selected pair and balances().

The weak spot is account switching. The Reducer's AccountSelected branch deliberately keeps selectedPair, so the PostProcessor can reselect the same pair on the new account. It also sets tradingInfo to null and marks details as loading. Nothing touches pairChanges at that point, so the old stream keeps polling the old account. Every result still matches the kept selectedPair and passes the Actor's check. NewsPublisher then reports it against the newly selected account, with balances() computed from a null tradingInfo, which orZero turns into zero.

Here is a concrete case under the present lines. Account 5 has USDT_BTC chosen, so pairChanges has seen (5, USDT_BTC). The user picks account 7 and its details fail, or it has no markets, or the chosen market has no pairs. In each case the PostProcessor chain stops without a PairWish. The (5, USDT_BTC) stream keeps running. Each reload becomes PairSelected(USDT_BTC, false), and the terminal receives PairBalancesEvent(account 7, USDT_BTC, (0, 0)) on every cycle for as long as the page lives. Even in the good case where account 7 loads and the pair is reselected, the window between AccountWish and the new PairWish can let one of these mixed events through.

I want two things. Switching accounts must end the old polling stream. And a reload must carry the account it was polled on, so that anything already in flight is recognised as stale. The stop matters because otherwise the old account is polled forever when no new pair is chosen. The tagging matters because observeObservableOnMain can have a result queued on the main thread at the moment the stream is disposed.

For the stop I use a marker value in the existing subject rather than a new channel. The subject comes from the provider, and the constructor signature is relied on by both providers, so I can neither change its type nor easily share a second subject between ActionSource and Actor, which are built inline in the super call. A kotlin Pair whose pair half is null does the job. ActionSource gets a static stopPolling that builds it with -1 and null, and a static isStop that tests the second half. In switchMap, a stop marker maps to an empty observable. Because switchMap disposes the previous inner stream, no reloads happen until the next real pair arrives. The Actor's AccountWish branch pushes this marker before emitting AccountSelected. The PairWish that ends the chain on the new account then restarts polling with the new account id, exactly as today.

I consider and reject pushing (newAccountId, oldPair) on account switch instead. The old pair may not exist on the new account, in which case tradingPairInfo fails and retryWhen would keep retrying it. The PostProcessor already picks the right pair, sometimes a different one, once the new account's markets load. Filtering by account in the Actor alone, without stopping, is also not enough: it hides the symptom but leaves the old account polled indefinitely.

For tagging, SelectPair gains an int accountId. Its existing one-argument constructor stays and delegates with -1, so whatever builds SelectPair from a loaded pair keeps compiling and working. Inside ActionSource I read the account id from the change once. After the logo step I rebuild each action as new SelectPair(select.pair, accountId). SelectPair's only other field is the pair, so nothing is lost. tradingPairInfo now receives that int instead of change.getFirst() directly, which is the same value.

In the Actor, a reload now passes only when three conditions hold. The account must match: either its accountId is -1, meaning unknown, so only the pair is compared as before, or it equals state.getSelectedAccount().getId(). The state must not be in accountDetailsLoading. And the pair must match as before. The loading condition covers the case where the same account is selected again. There the account id still matches, but tradingInfo has just been cleared, so balances() would report zero. Dropping reloads until the details arrive avoids sending that. In practice the stop marker already prevents reloads in that window, so this is a second line of defence for results queued before the stop.

Under the new lines, the example becomes this. When the user picks account 7, pairChanges sees the stop marker and the (5, USDT_BTC) stream is disposed. A SelectPair(USDT_BTC, 5) still queued on the main thread reaches the Actor after AccountSelected has been reduced. Its 5 does not equal 7 and accountDetailsLoading is true, so it yields no effect and no news. If account 7's details fail, nothing is polled afterwards. If they load and the PostProcessor reselects USDT_BTC, pairChanges sees (7, USDT_BTC), and the resulting SelectPair(USDT_BTC, 7) passes all three conditions and becomes a PairBalancesEvent for account 7 with its real balance.

There are a few edge cases. TradeWish reselects its account through the PostProcessor's AccountWish, so it stops polling the same way. AccountsWish reloads the list, and the AccountWish the PostProcessor can chain after AccountsLoaded stops polling the same way. A real account with id -1 would be treated like an untagged reload, but ActionSource always tags with the id from pairChanges, and the PairWish branch sends the selected account's id, so -1 only appears through the legacy constructor. The stop marker's -1 is never compared, because isStop looks only at the null pair. The null pair never reaches tradingPairInfo, because the marker is handled before the pair's coins are read.

The comments need to follow. The header paragraph, the AccountWish description, SelectPair's field comment, ActionSource's class, field and invoke comments, and the Actor's pairChanges comment all currently say that only pair choices write to pairChanges or that only the pair is compared. I update each of them so none of them becomes false. The Reducer and NewsPublisher stay as they are. Callers outside the page only see fewer, correct PairBalancesEvents.

A test should pin down the following. ActionSource emits nothing after a stop marker, even though a previous pair was polling. Its emitted SelectPair carries the account id from the change. The Actor drops SelectPair when the account differs, and also while accountDetailsLoading is true. It still accepts a legacy SelectPair with -1 when only the pair matches. And AccountWish pushes a value into pairChanges whose pair is null before AccountSelected is emitted.

@@ -5,8 +5,9 @@
  * into the immutable State and revalidates it. The PostProcessor then reads the new state and
  * queues the next step: Started, then accounts, account, details, market and pair. Choosing a pair
  * pushes the account id and pair into the shared pairChanges subject, which ActionSource polls and
- * feeds back as SelectPair actions, while NewsPublisher reports choices, reloads and failures to
- * the terminal.
+ * feeds back as SelectPair actions tagged with that account id. Choosing an account pushes a stop
+ * marker instead, so no pair is polled until a pair is chosen on the new account. NewsPublisher
+ * reports choices, reloads and failures to the terminal.
  */
 package com.evrimex.threecommas.presentation.obviren.terminal.tradingpair;
 
@@ -128,7 +129,9 @@
 
         /**
          * Selecting an account in the Reducer clears that account's old details and starts the
-         * details load through the PostProcessor.
+         * details load through the PostProcessor. The Actor also stops price polling of the pair
+         * chosen on the previous account, and polling resumes only when a pair is chosen for this
+         * one.
          */
         public static final class AccountWish extends Wish {
             public final TradingAccount account;
@@ -184,16 +187,26 @@
             }
         }
 
-        /** The chosen pair with fresh prices and its logo. */
+        /** The chosen pair with fresh prices and its logo, and the account it was polled on. */
         public static final class SelectPair extends Action {
             /**
              * Produced only by ActionSource from a price reload. It is dropped when it no longer
-             * matches the selected pair.
+             * matches the selected pair or the selected account.
              */
             public final TradingPair pair;
+            /**
+             * Id of the account the prices were polled on, or -1 when it is not known. With -1
+             * only the pair is compared.
+             */
+            public final int accountId;
 
             public SelectPair(TradingPair pair) {
+                this(pair, -1);
+            }
+
+            public SelectPair(TradingPair pair, int accountId) {
                 this.pair = pair;
+                this.accountId = accountId;
             }
         }
     }
@@ -417,7 +430,7 @@
         }
     }
 
-    /** Reloads the chosen pair every 7 seconds while it stays chosen. */
+    /** Reloads the chosen pair every 7 seconds while it stays chosen on the same account. */
     public static final class ActionSource implements Function0<Observable<Action>> {
         /**
          * Only invoke uses accountsRepo, to load pair info for each change.
@@ -426,7 +439,7 @@
         public final MarketDataRepo marketDataRepo;
         /**
          * Same instance as Actor.pairChanges. Each value is the selected account id paired with
-         * the chosen trading pair.
+         * the chosen trading pair, or the stop marker from stopPolling, whose pair is null.
          */
         public final PublishSubject<Pair<Integer, TradingPair>> pairChanges;
 
@@ -441,35 +454,55 @@
         }
 
         /**
-         * switchMap drops the previous polling stream whenever a new pair is chosen, so only the
-         * latest pair is reloaded. Each load asks tradingPairInfo for account id, quote coin and
-         * base coin. repeatWhen and retryWhen resubscribe after completion and after an error, on
-         * the schedule given by TradingPairFeature$WithTimeout. onErrorResumeNext sits inside
-         * switchMap, so a stream that fails for good ends quietly while the outer stream keeps
-         * waiting for the next pair change.
+         * The marker pushed into pairChanges when polling must stop without a new pair, for
+         * example while another account is being selected. It carries no pair.
+         */
+        public static Pair<Integer, TradingPair> stopPolling() {
+            return new Pair<>(-1, null);
+        }
+
+        /** True for the marker from stopPolling, which starts no new stream. */
+        public static boolean isStop(Pair<Integer, TradingPair> change) {
+            return change.getSecond() == null;
+        }
+
+        /**
+         * switchMap drops the previous polling stream whenever a new pair is chosen or the stop
+         * marker arrives, so only the latest pair is reloaded, and nothing after a stop. Each load
+         * asks tradingPairInfo for account id, quote coin and base coin, and each resulting
+         * SelectPair is tagged with that account id. repeatWhen and retryWhen resubscribe after
+         * completion and after an error, on the schedule given by TradingPairFeature$WithTimeout.
+         * onErrorResumeNext sits inside switchMap, so a stream that fails for good ends quietly
+         * while the outer stream keeps waiting for the next pair change.
          */
         @Override
         public Observable<Action> invoke() {
             // Turns each loaded pair into an observable of SelectPair actions and is built once
             // per invoke call.
             Function1<TradingPair, ObservableSource<? extends Action.SelectPair>> withLogo = new TradingPairFeature$PairChangeEffect(this);
-            return pairChanges.switchMap(change -> accountsRepo
-                    .tradingPairInfo(change.getFirst(), change.getSecond().getQuoteCoin(), change.getSecond().getBaseCoin(), SmartTradeType.TRADE)
-                    .toObservable()
-                    .repeatWhen(handler -> TradingPairFeature$WithTimeout.INSTANCE.invoke((Observable) handler))
-                    .retryWhen(errors -> TradingPairFeature$WithTimeout.INSTANCE.invoke((Observable) errors))
-                    .flatMap(pair -> withLogo.invoke(pair))
-                    .map(select -> (Action) select)
-                    .onErrorResumeNext(Observable.empty()))
-                    .compose(RxExtensionsKt::observeObservableOnMain);
+            return pairChanges.switchMap(change -> {
+                // A stop marker only ends the previous stream.
+                if (isStop(change)) {
+                    return Observable.<Action>empty();
+                }
+                int accountId = change.getFirst();
+                return accountsRepo
+                        .tradingPairInfo(accountId, change.getSecond().getQuoteCoin(), change.getSecond().getBaseCoin(), SmartTradeType.TRADE)
+                        .toObservable()
+                        .repeatWhen(handler -> TradingPairFeature$WithTimeout.INSTANCE.invoke((Observable) handler))
+                        .retryWhen(errors -> TradingPairFeature$WithTimeout.INSTANCE.invoke((Observable) errors))
+                        .flatMap(pair -> withLogo.invoke(pair))
+                        .map(select -> (Action) new Action.SelectPair(select.pair, accountId))
+                        .onErrorResumeNext(Observable.empty());
+            }).compose(RxExtensionsKt::observeObservableOnMain);
         }
     }
 
     public static final class Actor implements Function2<State, Action, Observable<? extends Effect>> {
         public final AccountsRepo accountsRepo;
         /**
-         * Written by the PairWish branch and read by ActionSource. This is how a user choice
-         * starts price polling.
+         * Written by the PairWish branch, which starts price polling for the chosen pair, and by
+         * the AccountWish branch, which stops it with the stop marker. Read by ActionSource.
          */
         public final PublishSubject<Pair<Integer, TradingPair>> pairChanges;
         public final LoadAccountTradingInfoUseCase loadAccountTradingInfo;
@@ -484,16 +517,23 @@
         }
 
         /**
-         * Price reloads are checked first against the current selected pair. For example, if BTC
-         * pair polling returns after the user switched to ETH, matchesPair fails and the result is
-         * dropped. A match becomes PairSelected with chosen false, which NewsPublisher reports as
-         * a balance update instead of a new choice.
+         * Price reloads are checked first against the current selected account and pair. For
+         * example, if BTC pair polling returns after the user switched to ETH, matchesPair fails
+         * and the result is dropped. A reload polled on account 5 is also dropped once account 7
+         * is selected, and any reload is dropped while the selected account's details are still
+         * loading, because balances() would then read no tradingInfo. A match becomes
+         * PairSelected with chosen false, which NewsPublisher reports as a balance update instead
+         * of a new choice.
          */
         @Override
         public Observable<? extends Effect> invoke(State state, Action action) {
             if (action instanceof Action.SelectPair) {
-                TradingPair pair = ((Action.SelectPair) action).pair;
-                return state.getSelectedPair().matchesPair(pair) ? Observable.just(new Effect.PairSelected(pair, false)) : Observable.empty();
+                Action.SelectPair select = (Action.SelectPair) action;
+                // -1 means the account the prices came from is unknown, and only the pair is
+                // compared then.
+                boolean sameAccount = select.accountId == -1 || select.accountId == state.getSelectedAccount().getId();
+                return sameAccount && !state.isAccountDetailsLoading() && state.getSelectedPair().matchesPair(select.pair)
+                        ? Observable.just(new Effect.PairSelected(select.pair, false)) : Observable.empty();
             }
             Wish wish = ((Action.WishAction) action).wish;
             if (wish instanceof Wish.InitWish) {
@@ -504,6 +544,9 @@
                 return loadAccounts();
             } else if (wish instanceof Wish.AccountWish) {
                 TradingAccount account = ((Wish.AccountWish) wish).account;
+                // Stops polling the previous account's pair. The PairWish that ends the chain on
+                // the new account starts it again with the new account id.
+                pairChanges.onNext(ActionSource.stopPolling());
                 return Observable.just(new Effect.AccountSelected(account));
             } else if (wish instanceof Wish.AccountDetailsWish) {
                 return loadAccountDetails(state);
